When auto-config is started from the swipe screen's menu, the screen gives no sign that anything is happening. It only changes once the reader reports connected or a timeout. Progress and completion from the reader are thrown away, and stopping auto-config shows nothing either. The status area should show that auto-config started, its progress as it runs, and when it completes or is stopped, so the driver knows the reader is being set up.

Today the SUB_START_AUTOCONFIG menu case calls startAutoConfig(true), sets needTimeInfo and records beginTime. Nothing is shown. The reader then reports through onReceiveMsgAutoConfigProgress (both overloads) and onReceiveMsgAutoConfigCompleted, and all three bodies are empty. Their comment says so: progress and completion are ignored, and only the elapsed time turns up later in the connected or timeout status. SUB_STOP_AUTOCONFIG just calls stopAutoConfig. Auto-config can take a while, so the status area keeps whatever it showed before, and the user has no way to tell whether the run is going on, finished or stopped.

The file already has a way to put text in the status area from any thread. A caller sets _strStatus, clears _MSRData and posts doUpdateStatus through the handler. onReceiveMsgTimeout, onReceiveMsgFailureInfo and prepareToSendCommand all do this. I will reuse the same pattern rather than bring in a new view or dialog. The top dialogs read _strMsg and are shared with the power-up and swipe prompts, so using them would clash with those callbacks. doUpdateStatus also sets the heading to "Command Info", which fits a reader operation like this one. Both progress overloads get the same message through one small private helper, so the text stays in one place. I take the int argument as the progress value, which is probably a percentage. For example, a callback with 40 shows "Auto config progress: 40%" where today the text stays unchanged. The three-argument variant gets the same text and ignores its double and String.

For the start case I set the status before calling startAutoConfig. Progress callbacks may arrive from the reader's thread soon after the call. If "Auto config started..." were assigned afterwards, it could overwrite a progress text that was already set but not yet drawn. Stop is different: I set "Auto config stopped." after stopAutoConfig returns, since that is the moment it is true. Completion shows "Auto config completed." needTimeInfo and beginTime are left alone, so the next connected or timeout message still carries the elapsed time as it does now. Completion does not consume it.

Clearing _MSRData in these paths matches the other status callbacks. With a stored swipe, doUpdateStatus would otherwise show a row of asterisks next to the auto-config text. Reconfiguring the reader is also a fair point to drop a stale swipe, just as onReceiveMsgConnected does. A swipe made before auto-config therefore has to be repeated, which seems right. onReceiveMsgAutoConfigCompleted still does not apply the returned StructConfigParameters. Behaviour around connecting is unchanged, and apart from the cleared swipe only what is displayed differs. I also have to rewrite the comment above the callbacks, because progress and completion are no longer ignored.

A test should check three things. Starting auto-config sets the status to "Auto config started..." before the reader call. A progress callback of 75 from either overload gives "Auto config progress: 75%". Completion and stop give their fixed texts. In every case _MSRData ends up null.

@@ -477,6 +477,11 @@
 			}
 			break;
 		case SUB_START_AUTOCONFIG:
+			// Shown before starting, so early progress callbacks are not overwritten by it.
+			_strStatus = "Auto config started...";
+			_MSRData = null;
+			handler.post(doUpdateStatus);
+
 			myUniMagReader.startAutoConfig(true);
 
 			// Marks the start so the next connected or timeout message shows the elapsed time.
@@ -485,6 +490,10 @@
 			break;
 		case SUB_STOP_AUTOCONFIG:
 			myUniMagReader.stopAutoConfig();
+
+			_strStatus = "Auto config stopped.";
+			_MSRData = null;
+			handler.post(doUpdateStatus);
 			break;
 		case DELETE_LOG_ITEM:
 			if (myUniMagReader != null) {
@@ -1155,17 +1164,28 @@
 	}
 
 	/**
-	 * Auto-config progress and completion are ignored; only the elapsed time appears, through the
-	 * connected or timeout status.
+	 * Auto-config progress and completion are shown in the status area; the elapsed time still
+	 * appears through the connected or timeout status.
 	 */
 	public void onReceiveMsgAutoConfigProgress(int arg0) {
+		showAutoConfigProgress(arg0);
 	}
 
 	public void onReceiveMsgAutoConfigProgress(int arg0, double arg1,
 			String arg2) {
+		showAutoConfigProgress(arg0);
 	}
 
 	public void onReceiveMsgAutoConfigCompleted(StructConfigParameters arg0) {
+		_strStatus = "Auto config completed.";
+		_MSRData = null;
+		handler.post(doUpdateStatus);
+	}
+
+	private void showAutoConfigProgress(int progress) {
+		_strStatus = "Auto config progress: " + progress + "%";
+		_MSRData = null;
+		handler.post(doUpdateStatus);
 	}
 
 	/**
